The forty-nine numbered logOwnName methods can only be reached by spelling out a method name in source. Code that holds the number in a variable, or wants a consecutive run of them, has to carry its own forty-nine-way branch and keep it in step with this class. Let callers run one method by its number, and a rising span by its first and last number, with the valid limits readable from the class. Numbers outside the family, or a reversed span, should be rejected with IllegalArgumentException before anything prints. The existing methods must behave as they do today.

The class is a family of static methods whose names differ only in a two-digit suffix, from logOwnName01 up to logOwnName49. Each takes a String[] called tempStrs and holds its own literal, and the opening comment says each prints that text as one line on standard output. The number is the only thing that tells the members apart, yet it exists only inside the identifiers. Nothing in the class accepts a number as a value.

That is the gap. A caller with an int in hand cannot turn it into a call without a branch of its own or a reflective lookup by name. A caller wanting numbers 3 to 5 writes three calls; one wanting the whole family writes forty-nine. Such a branch duplicates knowledge that belongs here, and it goes stale quietly when the family grows. The upper limit is available only as the words "forty-nine" in comments, which no code can read.

I want two entry points. The first, logOwnName(int, String[]), runs the one method whose suffix matches the number. The second, logOwnNames(int, int, String[]), runs every method from a first number to a last number, both included, in rising order. Alongside them go two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can cover the whole family without writing 1 and 49 itself.

The tempting shortcut is to ignore the dispatch and print the text directly, since every member prints the same thing today. I reject that because of what the comment in logOwnName49 says: each method holds its own copy of the text, so changing one literal alters only that method's output. If the numbered entry point printed a text of its own, it would disagree with logOwnName49 the first time somebody changed that literal. Going through the real method means the two cannot drift apart.

Reflection would be shorter: format the number to two digits, look up the method, invoke it. It would also move failures from compile time to run time, so a renamed method would only show up when somebody asked for its number, and checked exceptions would need wrapping. An array of method references is neater, but it needs Java 8, and which language level the build targets still has to be checked. A plain switch compiles at any level, and the compiler verifies all forty-nine names.

I also considered pulling the repeated literal into one shared constant. It is a fair cleanup, but a different one: it would remove the independence that the comment in logOwnName49 describes, and it would do nothing for a caller holding a number. I leave every existing body alone, so each numbered method prints exactly what it prints now.

For a number with no method, the choices are to do nothing or to throw. Silence would be hard to diagnose, because the only effect of these methods is a printed line and a missing line looks the same as a call never made. I throw IllegalArgumentException from the default branch, with the offending number and the accepted limits in the message. So 0, 50 and any negative number fail in the same way.

The span needs more care, because it could fail halfway. If logOwnNames simply looped and relied on the switch to object, a request for 48 to 50 would print two lines and then throw. I check both ends before the loop starts, so a bad request prints nothing at all. The check is first < FIRST_NUMBER, last > LAST_NUMBER or first > last; once all three are false, both ends lie within 1 to 49 and every number in between has a case.

A reversed span, such as 5 to 3, could be read as an empty request. I treat it as an error, because swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are valid and run a single method. Overflow is not a concern in the loop, since the last value is at most 49 by the time it begins.

Some concrete inputs make this clear. At present logOwnName49(null) prints Hwdxdp90236 and ends the line, and that stays so. There is no present way to pass 49 as a value; with the new entry point, logOwnName(49, null) prints that same single line. logOwnNames(3, 5, null) prints it three times, once each from logOwnName03, logOwnName04 and logOwnName05. logOwnName(50, null) throws with the message "No logOwnName method has number 50; expected 1 to 49", and logOwnNames(48, 50, null) throws without printing.

The tempStrs argument is handed through untouched. The comment on the first method already says that it is never read and that null is accepted, and neither new entry point looks inside it either. I keep it in both signatures rather than dropping it, so that a numbered call hands over exactly what a direct call would, should one of the methods ever start to use it.

Several comments need to keep pace. The opening one promises that a call has a single printed line as its only effect, which is no longer true of a span or of a rejected number. The one above logOwnName29 says the number has no effect on behavior; the number now selects a method, though it still does not change the text. The note in logOwnName49 should say that its literal also decides what number 49 prints through the new route.

Three other comments describe stream behaviour that matters more once one call can print many lines. System.out is read at each print, so a redirect made by another thread during a span sends the remaining lines to the new stream. A failed write raises nothing, so a span carries on to its last number regardless. And as there is no locking, the lines of two spans running at once can mix. I document these rather than change them: holding a lock over a span would give the new method a guarantee that the numbered ones do not offer.

A test should redirect System.out to a buffer and compare each number from FIRST_NUMBER to LAST_NUMBER with the output of the matching named method, though while all the texts are equal this cannot catch two crossed cases, so the switch deserves a careful read as well. It should also pin the line count for a span of three, for equal ends and for the full family, which gives forty-nine lines. Finally it should assert that 0, 50, a reversed span and 48 to 50 each throw IllegalArgumentException and leave the buffer empty. Whoever adds a fiftieth method has to extend the switch and raise LAST_NUMBER together, which the comment on that constant says.

@@ -1,7 +1,10 @@
 /*
- * Holds forty-nine static methods that each print the same fixed text as one line on standard
- * output. No method reads its tempStrs argument or any field, and none returns a value, so the
- * only observable effect of a call is a single printed line, whatever the input or call order.
+ * Holds forty-nine numbered static methods that each print the same fixed text as one line on
+ * standard output, plus logOwnName, which runs one of them by its number, and logOwnNames, which
+ * runs a rising span of them. No method looks inside its tempStrs argument and none returns a
+ * value, so the only observable effect of a call that completes is its printed output: one line
+ * for a numbered method or logOwnName, and one line per number for logOwnNames. Those last two
+ * throw IllegalArgumentException, before printing anything, when no such method exists.
  */
 package cn.talrolor.make.banner;
 
@@ -12,6 +15,17 @@
 public class StubLoggerA {
 	
 	/**
+	 * Lowest number that logOwnName and logOwnNames accept; it belongs to logOwnName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Highest number that logOwnName and logOwnNames accept; it belongs to logOwnName49. Raise it
+	 * together with a new case in logOwnName whenever another numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 49;
+	
+	/**
 	 * tempStrs is passed by reference but never read or written, so the caller's array is
 	 * unchanged and null is accepted.
 	 */
@@ -69,7 +83,9 @@
 	
 	/**
 	 * System.out is read at call time, so after System.setOut redirects it, this and every other
-	 * method here print to the new stream; calls made earlier stay on the old one.
+	 * method here print to the new stream; calls made earlier stay on the old one. logOwnNames
+	 * reads it again for every line, so a redirect made by another thread during a span sends the
+	 * remaining lines to the new stream.
 	 */
 	public static void logOwnName09(String[] tempStrs) {
 		String text = "Hwdxdp90236";
@@ -139,7 +155,8 @@
 	
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets an internal flag
-	 * that checkError reports later.
+	 * that checkError reports later. A span run by logOwnNames therefore carries on to its last
+	 * number even when one of its lines could not be written.
 	 */
 	public static void logOwnName20(String[] tempStrs) {
 		String text = "Hwdxdp90236";
@@ -196,8 +213,8 @@
 	}
 	
 	/**
-	 * The number in the method name has no effect on behavior: logOwnName29 prints exactly what
-	 * logOwnName01 prints.
+	 * The number in the method name is what logOwnName and logOwnNames select by, but it has no
+	 * effect on the text: logOwnName29 prints exactly what logOwnName01 prints.
 	 */
 	public static void logOwnName29(String[] tempStrs) {
 		String text = "Hwdxdp90236";
@@ -249,7 +266,8 @@
 	
 	/**
 	 * No locking is added here, so when several threads call these methods, lines appear in
-	 * whatever order the calls reach System.out.
+	 * whatever order the calls reach System.out. The same holds within logOwnNames: lines from
+	 * other threads can land between the lines of one span.
 	 */
 	public static void logOwnName37(String[] tempStrs) {
 		String text = "Hwdxdp90236";
@@ -326,9 +344,91 @@
 	public static void logOwnName49(String[] tempStrs) {
 		String text = "Hwdxdp90236";
 		
-		// Last of the forty-nine; changing its literal alters only this method's output, since
-		// each method holds its own copy of the text in source.
-		System.out.println(text);
+		// Last of the forty-nine; changing its literal alters only what number 49 prints, whether
+		// called directly or through logOwnName, since each method holds its own copy of the text.
+		System.out.println(text);
+	}
+	
+	/**
+	 * Runs the numbered method that matches number, so 7 runs logOwnName07. The call goes through
+	 * that method rather than printing here, so both always print the same text. tempStrs is
+	 * handed on as it is, and null is accepted.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void logOwnName(int number, String[] tempStrs) {
+		switch (number) {
+			case 1: logOwnName01(tempStrs); break;
+			case 2: logOwnName02(tempStrs); break;
+			case 3: logOwnName03(tempStrs); break;
+			case 4: logOwnName04(tempStrs); break;
+			case 5: logOwnName05(tempStrs); break;
+			case 6: logOwnName06(tempStrs); break;
+			case 7: logOwnName07(tempStrs); break;
+			case 8: logOwnName08(tempStrs); break;
+			case 9: logOwnName09(tempStrs); break;
+			case 10: logOwnName10(tempStrs); break;
+			case 11: logOwnName11(tempStrs); break;
+			case 12: logOwnName12(tempStrs); break;
+			case 13: logOwnName13(tempStrs); break;
+			case 14: logOwnName14(tempStrs); break;
+			case 15: logOwnName15(tempStrs); break;
+			case 16: logOwnName16(tempStrs); break;
+			case 17: logOwnName17(tempStrs); break;
+			case 18: logOwnName18(tempStrs); break;
+			case 19: logOwnName19(tempStrs); break;
+			case 20: logOwnName20(tempStrs); break;
+			case 21: logOwnName21(tempStrs); break;
+			case 22: logOwnName22(tempStrs); break;
+			case 23: logOwnName23(tempStrs); break;
+			case 24: logOwnName24(tempStrs); break;
+			case 25: logOwnName25(tempStrs); break;
+			case 26: logOwnName26(tempStrs); break;
+			case 27: logOwnName27(tempStrs); break;
+			case 28: logOwnName28(tempStrs); break;
+			case 29: logOwnName29(tempStrs); break;
+			case 30: logOwnName30(tempStrs); break;
+			case 31: logOwnName31(tempStrs); break;
+			case 32: logOwnName32(tempStrs); break;
+			case 33: logOwnName33(tempStrs); break;
+			case 34: logOwnName34(tempStrs); break;
+			case 35: logOwnName35(tempStrs); break;
+			case 36: logOwnName36(tempStrs); break;
+			case 37: logOwnName37(tempStrs); break;
+			case 38: logOwnName38(tempStrs); break;
+			case 39: logOwnName39(tempStrs); break;
+			case 40: logOwnName40(tempStrs); break;
+			case 41: logOwnName41(tempStrs); break;
+			case 42: logOwnName42(tempStrs); break;
+			case 43: logOwnName43(tempStrs); break;
+			case 44: logOwnName44(tempStrs); break;
+			case 45: logOwnName45(tempStrs); break;
+			case 46: logOwnName46(tempStrs); break;
+			case 47: logOwnName47(tempStrs); break;
+			case 48: logOwnName48(tempStrs); break;
+			case 49: logOwnName49(tempStrs); break;
+			default:
+				throw new IllegalArgumentException("No logOwnName method has number " + number
+						+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last in rising order, both ends included, so equal
+	 * ends run a single method. Each method receives the same tempStrs.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void logOwnNames(int first, int last, String[] tempStrs) {
+		// Both ends are checked before the loop, so a rejected span prints no lines at all.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Cannot run logOwnName methods " + first + " to " + last
+					+ "; expected a rising span within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		
+		for (int number = first; number <= last; number++) {
+			logOwnName(number, tempStrs);
+		}
 	}
 	
 }
